When a parent category has been chosen for a new subcategory and the screen is then recreated, for example by rotating the device, the checkbox comes back ticked but the choice behind it is lost. The label returns to its default title, and the next subcategory is stored with category, parent and visibility all 0 instead of under the chosen parent. The chosen parent and its label should survive recreation of the fragment and of its view, so that what the user sees matches what is inserted. Clearing the choice must still bring back the default label.

The choice of a parent for a new subcategory lives in two kinds of places. The tick is in a CheckBox, while the category, parent and visibility are plain int fields, documented as used for a subcategory insert when the checkbox is ticked and as staying 0 until setChildItems is called. The label is only ever pushed into the TextView: setTextViewText forwards the string and remembers nothing. So the visible tick and the data it stands for have separate lifetimes, and nothing in onCreate, which just opens the database, brings them back together.

The mismatch shows when Android recreates the fragment. By default the platform saves and restores the checked state of a CheckBox that has an id, and this one is looked up by id. It does not do so for the text of an ordinary TextView, and it knows nothing about private fields. After a rotation the box is therefore ticked, the label is whatever onCreateView sets, which is always title 282, and the three ints are back at 0. The box says a parent is chosen and the fragment no longer knows which.

Take a concrete case. The user picks a parent, the values become category 3, parent 12, visibility 1, and the label reads "Food". The device rotates. Today the box is still ticked, the label shows title 282, and adding a subcategory uses 0, 0 and 0, so the row ends up under no real parent and probably never appears in any group. With the choice kept, onCreate reads back 3, 12 and 1, the label reads "Food" again, and the insert goes where the user meant it to.

There is a milder form in which only the view is destroyed and rebuilt while the fragment object survives, as a pager can do with an offscreen page. The ints are still correct then, but onCreateView resets the label to title 282 beside a restored tick. Writing to the saved state alone would not cure this, because onCreate does not run again. That is why I want the label held in a field as well: onCreateView can consult it in both situations, and the saved state only has to carry the field across a full recreation.

The opposite approach would be to untick the box whenever the view is rebuilt. It would stop the bad insert, but it throws away a choice the user made for no reason they could see, and it would have to run after the platform restores view state, which is later than onCreateView. Keeping the four values is small and follows the normal fragment contract. I also prefer it to reading the text out of the TextView at save time, since the view may already be gone by then.

Null is the right marker for no chosen label. When it is null, onCreateView looks title 282 up as it does now, so a fresh screen looks the same, and a default title is never frozen into the saved state. The tap that clears the box has to reset the field too; otherwise a user who picks "Food", clears it and rotates would see "Food" beside an empty box. The ints can keep their old values after clearing, because they matter only while the box is ticked.

Callers need no change. OutcomesManagerActivity ticks the box through setCheckBoxStatus(true) on a fragment taken from its own array, and that method keeps its behaviour, as does the signature of setTextViewText. One thing still has to be checked there: after a recreation, the array should refer to the restored fragment and not to a new one, or later calls will miss the one on screen.

A test should set 3, 12, 1 and "Food", tick the box, recreate the activity, and assert both the label and the values given to the insert. A second should rebuild only the view and check the label. A third should choose, clear, recreate, and expect the default title with an unticked box. A first launch with no saved state should still show title 282.

@@ -50,11 +50,25 @@
 
     /**
      * Category, parent and visibility used for a subcategory insert when the checkbox is ticked;
-     * all three stay 0 until setChildItems is called.
+     * all three stay 0 until setChildItems is called or onCreate restores saved values.
      */
     private int cidChild;
     private int pidChild;
     private int visibilityChild;
+
+    /**
+     * Label last passed to setTextViewText; null while no parent is chosen, in which case the
+     * default title is shown.
+     */
+    private String textChild;
+
+    /**
+     * Keys under which the chosen parent is kept in the saved instance state.
+     */
+    private static final String STATE_CID_CHILD = "cidChild";
+    private static final String STATE_PID_CHILD = "pidChild";
+    private static final String STATE_VISIBILITY_CHILD = "visibilityChild";
+    private static final String STATE_TEXT_CHILD = "textChild";
 
     /**
      * Titles are looked up by numeric key once, when the fragment is constructed; textTitle is
@@ -71,6 +85,24 @@
         // until onDestroy.
         db = new DBAdapter(MainApplication.getInstance().getContext());
         db.open();
+
+        // The checkbox gets its tick back from the platform, so the parent it stands for has to
+        // come back as well.
+        if (savedInstanceState != null) {
+            cidChild = savedInstanceState.getInt(STATE_CID_CHILD);
+            pidChild = savedInstanceState.getInt(STATE_PID_CHILD);
+            visibilityChild = savedInstanceState.getInt(STATE_VISIBILITY_CHILD);
+            textChild = savedInstanceState.getString(STATE_TEXT_CHILD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CID_CHILD, cidChild);
+        outState.putInt(STATE_PID_CHILD, pidChild);
+        outState.putInt(STATE_VISIBILITY_CHILD, visibilityChild);
+        outState.putString(STATE_TEXT_CHILD, textChild);
     }
 
     @Override
@@ -86,7 +118,12 @@
         cbContainer = (LinearLayout) v.findViewById(R.id.cbContainer);
 
         editText.setHint(MainApplication.getInstance().getTitle(166));
-        textView.setText(MainApplication.getInstance().getTitle(282));
+        // A parent chosen before the view was rebuilt keeps its label.
+        if (textChild != null) {
+            textView.setText(textChild);
+        } else {
+            textView.setText(MainApplication.getInstance().getTitle(282));
+        }
 
         groups = getGroupData();
         // Children are built from this same groups list, so index i of childs holds the rows of
@@ -193,6 +230,7 @@
                 // label; otherwise a dialog opens listing the current groups.
                 if (checkBox.isChecked()){
                     checkBox.setChecked(false);
+                    textChild = null;
                     textView.setText(textTitle);
                 } else {
                     ChooseOutcomesCategoryDialog chooseOutcomesCategory = new ChooseOutcomesCategoryDialog(getActivity(), groups);
@@ -204,6 +242,7 @@
     }
 
     public void setTextViewText(String text) {
+        textChild = text;
         textView.setText(text);
     }
 
